Flags on the core objects are bare ints, and one database operation is spread over several of them. A plain delete is 5 and a cascading delete is 6; a plain get is 1 and a sorted get is 7. Code that wants to know whether an object is to be deleted, read or written has to know every variant and compare them one by one, and a forgotten variant goes unnoticed. Callers should be able to ask which operation a flag stands for, whether it writes, and whether it belongs to a prepared statement. Existing flag values and methods must keep working unchanged.

The flags here are independent int constants, and the only thing that ties related ones together is prose. GET_FLAG_SORTED is described as the same as GET_FLAG except for sorting, yet its value is 7 while GET_FLAG is 1. DELETE_CASCADE_FLAG is a delete that also removes linked objects, and its value is 6 beside DELETE_FLAG with 5. Nothing in code says that these pairs belong together, so each caller has to work that out again.

That matters because callers really do compare single values. PendenzenMainPanel tests getFlag() against DELETE_FLAG, DBConnection tests against UPDATE_FLAG, and CreateExam sets DELETE_CASCADE_FLAG on an exam. Each of these may well be right for its own object type. But anyone who writes a general check for deletion has to remember the cascading variant, and the compiler gives no hint when it is missing.

A concrete case: an object carries the flag 6. The comparison getFlag() == XSOS.DELETE_FLAG evaluates 6 == 5 and is false, although the object is marked for deletion. The same happens with a sorted get, where 7 == 1 is false although the description calls it the same as a plain get. The numbers do not allow a range check that explains itself either, since 7 is a read and sits right above two deletes.

What is missing is one authoritative place that maps a flag to its operation. This interface owns the constants, so the mapping belongs here and not in some helper elsewhere that could drift away from them. I want the answer to be a small closed set: no operation, select, insert, update, delete, and a separate answer for a value the interface does not define.

The obvious alternative is to replace the ints with an enum altogether. I reject that: setFlag takes an int, callers pass these constants to it, and SpesenManager uses PREPARE_NEW_FLAG as a case label, which needs a compile-time constant. The values may also travel between client and server inside serialized objects. So the constants stay exactly as they are, and the enum FlagOperation only interprets them.

Another option is to put methods such as a deletion check directly on the interface. Abstract ones would break every class that implements it, and default methods presuppose Java 8, which I would have to confirm for this build first. A nested enum needs neither. No implementing class has to change, and a caller writes XSOS.FlagOperation.of(xsos.getFlag()) to get the answer.

For the mapping itself I choose a switch over the constants. With it the grouping can be read at a glance, and there is a useful side effect: if somebody later gives two flags the same number, the duplicate case label stops the build. A list of values held per enum constant would accept such a collision silently and simply return whichever group came first.

UPDATED_FLAG needs a deliberate decision because its name invites a mistake. Its description says that the object has a database ID but has been changed afterwards, so it describes a state and does not ask for an UPDATE. ArbeitsjournalDetailsPanel compares against it in that sense as well, as far as I can tell. I therefore map 10 to NONE together with NORMAL_FLAG, and say so at the constant, so that nobody moves it to UPDATE later.

Values outside the known set must not disappear into NONE. setFlag accepts any int, and a class somewhere may use a number of its own. Throwing would make a harmless question dangerous for such objects, while NONE would claim that there is nothing to do. UNKNOWN states the truth and leaves the decision to the caller. For 99, of returns UNKNOWN, and isWriting on that result is false, which the comment there points out.

Grouping loses one piece of information: PREPARE_UPDATE_FLAG and UPDATE_FLAG both become UPDATE. Some callers will care about the difference, since the prepared variants exist for PreparedStatements. A static isPrepared(int) keeps that question answerable. For 24, of gives UPDATE and isPrepared gives true; for 4-style plain updates the operation is the same, but isPrepared is false. The two questions stay independent, which is clearer than doubling the enum with prepared twins.

With the new type the earlier examples come out right. FlagOperation.of(6) and FlagOperation.of(5) both return DELETE, and isWriting is true for it. FlagOperation.of(7) and FlagOperation.of(1) both return SELECT, and isWriting is false. FlagOperation.of(10) returns NONE, where a reader going by the name alone might expect UPDATE.

The type name deserves care. A type nested in an interface is inherited by every implementing class, and inside such a class it shadows an imported type with the same simple name. A short name like Operation or Mode could therefore change the meaning of code in some core object. FlagOperation is specific enough that a clash is unlikely, though a quick search across the implementing classes should still confirm that none of them uses it.

The comments have to lead people to the mapping, otherwise it stays unused. The sorted get and the cascading delete get a line naming their operation, the interface description explains that several values can mean one operation, and getFlag points to FlagOperation for anyone about to compare. I leave the sub flag for prepared statements alone: of interprets whatever int it is given, and which of the two flags applies to an object remains the caller's question.

A test should pin the whole table: every flag constant against its expected operation, with UPDATED_FLAG as NONE and DELETE_CASCADE_FLAG as DELETE stated explicitly. It should also check that isWriting is true for exactly INSERT, UPDATE and DELETE, that isPrepared is true for exactly the two prepared flags, and that 99 and XSOS.NO_ID_INT-like negatives such as -1 yield UNKNOWN. Existing callers need no new tests, because the constants and method signatures they rely on keep their values and form. Moving those callers to the new question is a separate step, as each one must first decide whether it really wants the whole group.

@@ -19,6 +19,9 @@
  *
  * für die Kernobjekte.
  *
+ * Das Flag eines Kernobjektes sagt, was mit ihm geschehen soll.  Für dieselbe Operation kann es mehrere
+ * Flagwerte geben; welche davon zusammengehören, legt {@link XSOS.FlagOperation} fest.
+ *
  */
 public interface XSOS <T> extends Serializable
 {
@@ -64,6 +67,7 @@
 
   /**
    * Das selbe wie GET_FLAG, aber bei der ResponseErstellung wird sortiert.
+   * Gehört wie GET_FLAG zu {@link FlagOperation#SELECT}.
    */
   public static final int GET_FLAG_SORTED = 7;
 
@@ -91,6 +95,7 @@
 
   /**
    * SQl-Flag für den Empfangsmodus der DELETE-Abfrage. Sowie werden alle verknüpften Objekte en kaskadiert gelöscht
+   * Gehört wie DELETE_FLAG zu {@link FlagOperation#DELETE}.
    */
   public static final int DELETE_CASCADE_FLAG = 6;
 
@@ -98,6 +103,7 @@
   /**
    * Dieses Flag wird verwendet von der Datenbank und der DB_Thread um zu signalisieren, dass das entsprechende Object zwar
    * eine DatabaseID besitzt, jedoch nachträglich schon verändert wurde.
+   * Es beschreibt einen Zustand und verlangt kein UPDATE, gehört also zu {@link FlagOperation#NONE}.
    */
   public static final int UPDATED_FLAG = 10;
 
@@ -112,6 +118,103 @@
   public static final int PREPARE_UPDATE_FLAG = 24;
 
   /**
+   * Operation, für welche ein Flag steht.<br />
+   * Fasst die Flags zusammen, welche dieselbe Operation in verschiedenen Varianten verlangen.  Ein neues Flag
+   * muss auch in {@link #of(int)} eingetragen werden.
+   */
+  public static enum FlagOperation
+  {
+    /**
+     * Keine Operation auf der Datenbank verlangt.
+     */
+    NONE ( false ),
+
+    /**
+     * Lesen, auch sortiert oder mit schon gesetzter ID.
+     */
+    SELECT ( false ),
+
+    /**
+     * Einfügen, mit oder ohne PreparedStatement.
+     */
+    INSERT ( true ),
+
+    /**
+     * Ändern, mit oder ohne PreparedStatement.
+     */
+    UPDATE ( true ),
+
+    /**
+     * Löschen, einfach oder kaskadiert.
+     */
+    DELETE ( true ),
+
+    /**
+     * Der Wert ist keines der Flags dieses Interfaces.
+     */
+    UNKNOWN ( false );
+
+    private final boolean writing;
+
+    private FlagOperation ( boolean writing )
+    {
+      this.writing = writing;
+    }
+
+    /**
+     * Methode um zu erfahren, ob die Operation Daten in der Datenbank verändert.
+     *
+     * @return boolean true bei INSERT, UPDATE und DELETE, sonst false, also auch bei UNKNOWN
+     */
+    public boolean isWriting ()
+    {
+      return writing;
+    }
+
+    /**
+     * Methode um die Operation zu einem Flag zu bekommen.
+     *
+     * @param flag Das Flag
+     * @return FlagOperation Die Operation, UNKNOWN bei einem unbekannten Wert, nie null
+     */
+    public static FlagOperation of ( int flag )
+    {
+      switch ( flag )
+      {
+        case NORMAL_FLAG:
+        case UPDATED_FLAG:
+          return NONE;
+        case GET_FLAG:
+        case GET_FLAG_SORTED:
+        case SUB_GET_FLAG:
+          return SELECT;
+        case NEW_FLAG:
+        case PREPARE_NEW_FLAG:
+          return INSERT;
+        case UPDATE_FLAG:
+        case PREPARE_UPDATE_FLAG:
+          return UPDATE;
+        case DELETE_FLAG:
+        case DELETE_CASCADE_FLAG:
+          return DELETE;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    /**
+     * Methode um zu erfahren, ob ein Flag die Operation über ein PreparedStatement verlangt.
+     *
+     * @param flag Das Flag
+     * @return boolean true bei PREPARE_NEW_FLAG und PREPARE_UPDATE_FLAG
+     */
+    public static boolean isPrepared ( int flag )
+    {
+      return flag == PREPARE_NEW_FLAG || flag == PREPARE_UPDATE_FLAG;
+    }
+  }
+
+  /**
    * Methode um das Sorter Ergebnis zu bekommen.
    *
    * @return String Das SortKriterium
@@ -135,6 +238,7 @@
 
   /**
    * Methode um das entsprechende Flag zu bekommen.<br />
+   * Wer nur die Operation und nicht die genaue Variante braucht, fragt {@link FlagOperation#of(int)}.
    *
    * @return int Das Flag
    */
